A JSkkkr record carries seven BigDecimal amounts, four tank and three chok, but can say nothing about them as a set. Equality covers only the key, and comparing amounts with BigDecimal equals reports 1.0 and 1.00 as different. Callers must test each amount for null and add them up themselves, and forgetting one is easy.

The record should give a total for each group, with no total while any amount in that group is missing. It should also tell which amounts are missing, and which differ in numeric value from another record's. Existing accessors, equality and constructors must behave as they do today.

The record holds its amounts as separate BigDecimal fields with plain accessors, and nothing treats them as a set. The comment above the fields already warns that equals on BigDecimal also compares scale, so 1.0 and 1.00 are not equal although compareTo treats them as the same. That warning tells every reader to be careful, yet gives them nothing to call. The trap is documented but still open.

Equality on the record does not help either. The equals method passes only getComp_id() from both sides to EqualsBuilder, so two records with the same key and entirely different amounts are equal. That is right for identity and I want it untouched, but it means "did any amount change" has no answer here. Someone who reaches for equals to decide whether a row needs saving gets true whatever was typed into it.

The screen that maintains these records loads a list of them, shows the amounts in text fields and writes each one back through its setter. It also checks single amounts such as getTankkaig() and getChokjimh() for null by hand. Code of that shape is where a forgotten amount goes unnoticed, because seven similar names sit in a row and the compiler does not care if one is skipped.

So I want three questions answered by the record: what each group adds up to, which amounts are still missing, and which amounts differ in value from those of another record. All three need the same walk over the amounts. I build that walk once, as an ordered map from property name to value, with one map for the tank group, one for the chok group and a combined one made from both.

The two groups are not symmetrical. The tank side has kyuf, kaig, jimh and fksj, while the chok side has only kyuf, jimh and fksj. Code that assumes the same set of suffixes on both sides would go looking for a chokkaig that does not exist. Naming the members of each group explicitly inside the record keeps that asymmetry in one place, and an eighth amount would then need a line in only one of the maps.

For the totals, the real decision is what a null amount means. Counting it as zero would produce a number that looks finished while a value is still missing, and the caller could not tell. Returning null as soon as one member of the group is null is more honest, and it fits a class whose amounts are already nullable. A caller who does want zero for a blank can set zero first, and that choice is then visible in their code.

Take tank amounts of 1.50, 2.0, 3 and 0.25. Today the caller writes three add calls and its own null tests; with the new method the record returns 6.75. If the amount of 3 is null instead, a hand-written chain throws a NullPointerException when it reaches it, whereas the new total is null. The chok total does not depend on the tank amounts, so a gap on one side does not hide the total on the other.

For missing amounts I return the property names and not a plain yes or no. A boolean would force the caller back into testing each field to find out what to point at on the screen. The list follows the declaration order, tank amounts first and then chok, which is why the map is a LinkedHashMap; a HashMap would give an order that means nothing to a reader. A record with no amounts set gives all seven names, and a complete one gives an empty list.

For differences I compare with compareTo when both values are present. Two nulls count as the same, and a null against a number counts as different. If one record holds tankkyuf 1.0 and the other 1.00 with everything else alike, BigDecimal equals says false, while the new list is empty and the yes-or-no form returns true. If the second record holds 1.01, the list contains just tankkyuf. A null against 0 is reported too, since not entered and entered as zero are different facts.

I considered widening equals to include the amounts, and rejected it. Records are probably held in collections keyed on identity, and an equality that shifts whenever an amount is edited would break lookups. It would also bring back the scale problem, because EqualsBuilder compares objects through their own equals as far as I know. A separate method with a clear name is safer, and a short remark beside the key comparison points readers to it.

I also considered normalising the scale in the setters, so that plain equals would work. That would change what the getters return to code that displays or stores these values, and trailing zeros may matter to a column definition or a text field. Leaving the stored values alone and comparing numerically when asked has no such side effect.

The method names deliberately do not begin with get. Bean-copying or mapping code that discovers properties by that prefix could otherwise pick up a total as if it were a stored column. Inside the maps I read through the public getters instead of the fields. If the other record is a lazily loaded proxy, which is likely for a persistent class of this kind though I have to confirm it, reading its fields directly could give nulls where the getters give values.

Passing a null record to the comparison throws a NullPointerException, and I leave it so and say so in the comment. There is no sensible list of differences against nothing, and quietly answering "all differ" would hide a caller's mistake. One point to check is Java serialization: new public methods alter the default computed version id of a Serializable class, so if serialized instances pass between separately deployed parts, those parts have to be rebuilt together.

Tests should pin the total of a full group, a null total when any single member is absent, and the independence of the two groups. They should check the order of the missing names, that 1.0 and 1.00 count as the same, and that null differs from zero in both directions. One further case should set each of the seven amounts in turn to a different value and expect exactly that name back, which catches a member left out of the maps. A last case should confirm that two records with one key and different amounts are still equal.

@@ -3,14 +3,19 @@
  * counter, timestamps, process name and user id shared with the other records. Only comp_id takes
  * part in equals, hashCode and toString, so the amounts never change identity or what toString
  * shows. customProps is an extra map that its getter and setter keep non-null, and it is shared by
- * reference with whatever map is set.
+ * reference with whatever map is set. The amounts form a tank group of four and a chok group of
+ * three; the record can total each group, list the amounts that are still null, and list the
+ * amounts whose numeric value differs from those of another record.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,8 +29,8 @@
 	private Date tekenddy;
 	/**
 	 * These amounts are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 are not
-	 * equal although compareTo treats them as the same; this matters for any code that compares
-	 * these values.
+	 * equal although compareTo treats them as the same; findDifferingAmounts and hasSameAmounts
+	 * compare by numeric value, so use them instead of equals on the single amounts.
 	 */
 	private BigDecimal tankkyuf;
 	private BigDecimal tankkaig;
@@ -131,6 +136,15 @@
 		this.tankfksj = tankfksj;
 	}
 
+	/**
+	 * Adds up the four tank amounts.
+	 *
+	 * @return the total, or null while at least one of the four is null
+	 */
+	public BigDecimal sumTankAmounts() {
+		return sum(tankAmounts());
+	}
+
 	public BigDecimal getChokkyuf() {
 		return this.chokkyuf;
 	}
@@ -153,6 +167,58 @@
 
 	public void setChokfksj(BigDecimal chokfksj) {
 		this.chokfksj = chokfksj;
+	}
+
+	/**
+	 * Adds up the three chok amounts.
+	 *
+	 * @return the total, or null while at least one of the three is null
+	 */
+	public BigDecimal sumChokAmounts() {
+		return sum(chokAmounts());
+	}
+
+	/**
+	 * Lists the amounts that are still null.
+	 *
+	 * @return property names, tank amounts first and then chok; empty when all seven are set
+	 */
+	public List<String> findMissingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> entry : allAmounts().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the amounts whose numeric value differs from the other record. Scale is ignored, two
+	 * nulls are the same, and null differs from every number including zero.
+	 *
+	 * @param other record to compare with, must not be null
+	 * @return property names, tank amounts first and then chok; empty when nothing differs
+	 */
+	public List<String> findDifferingAmounts(JSkkkr other) {
+		Map<String, BigDecimal> otherAmounts = other.allAmounts();
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> entry : allAmounts().entrySet()) {
+			if (!isSameAmount(entry.getValue(), otherAmounts.get(entry.getKey()))) {
+				differing.add(entry.getKey());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Tells whether all seven amounts match the other record by numeric value. The keys are not
+	 * compared.
+	 *
+	 * @param other record to compare with, must not be null
+	 */
+	public boolean hasSameAmounts(JSkkkr other) {
+		return findDifferingAmounts(other).isEmpty();
 	}
 
 	public Integer getUpdateno() {
@@ -207,13 +273,59 @@
 			return false;
 		JSkkkr castOther = (JSkkkr) other;
 		// Equal when the JSkkkrPK keys are equal, including when both keys are null, since
-		// EqualsBuilder counts two nulls as a match.
+		// EqualsBuilder counts two nulls as a match. The amounts are left out on purpose; use
+		// hasSameAmounts to compare those.
 		return new EqualsBuilder().append(this.getComp_id(),
 				castOther.getComp_id()).isEquals();
 	}
 
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
+	}
+
+	// The amounts are read through the getters, so that a subclass or proxy that overrides them
+	// supplies its own values.
+	private Map<String, BigDecimal> tankAmounts() {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		amounts.put("tankkyuf", getTankkyuf());
+		amounts.put("tankkaig", getTankkaig());
+		amounts.put("tankjimh", getTankjimh());
+		amounts.put("tankfksj", getTankfksj());
+		return amounts;
+	}
+
+	// There is no chok counterpart of tankkaig, so this group has only three members.
+	private Map<String, BigDecimal> chokAmounts() {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		amounts.put("chokkyuf", getChokkyuf());
+		amounts.put("chokjimh", getChokjimh());
+		amounts.put("chokfksj", getChokfksj());
+		return amounts;
+	}
+
+	private Map<String, BigDecimal> allAmounts() {
+		Map<String, BigDecimal> amounts = tankAmounts();
+		amounts.putAll(chokAmounts());
+		return amounts;
+	}
+
+	private static BigDecimal sum(Map<String, BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts.values()) {
+			// A total that skips a missing amount would look complete, so there is none.
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
 	}
 
 	private Map<String, Object> customProps = new HashMap<String, Object>();
